Tapping the close icon while editing locks the field again but keeps whatever was typed, so "close" behaves like "keep". Screens that treat the close icon as "cancel" have no way to get the original value back short of resetting the whole field. Callers should be able to opt in so that closing discards the edits and restores the origin text. The current behaviour stays the default.

Today a tap on the right icon calls toggleState with the current state. NORMAL and Edit share one branch: it sets the state to PRE_EDIT and calls lockForEdit, which disables the field and shows the edit icon. The text is left alone, and the javadoc above toggleState says so. A field that is being edited shows the login_close icon, but tapping it only locks the field. The changed text stays, it stays in the accent colour, and the listener's last call was different(id). Besides calling setOriginText again, the only way back to the origin text is setState(NORMAL), which goes through restoreNormal. That also drops the right icon entirely, so the field can no longer be edited with a tap.

I want an opt-in flag, revertOnClose, that defaults to false, plus a public setter, setRevertOnClose. Keeping the default off matters. The activity that uses this view today relies on edits surviving the lock, and its listener tracks which fields differ from the origin. Turning reverting on for everyone would silently throw away user input there. I also considered sending the close tap through restoreNormal. That lands in NORMAL with no icon, which is not what closing an edit should do: the field should go back to PRE_EDIT so the user can tap edit again.

In toggleState I split out the revert decision before changing anything. It only applies when the incoming state parameter is Edit and the flag is set. The NORMAL branch shares the same case but never reverts. In practice NORMAL shows no right drawable, so onTouchEvent would not call toggleState for it anyway. After lockForEdit, the revert calls setOriginText(originText). That reuses the existing path: setText fires onTextChanged synchronously, which calls same(id) on the listener for non-empty text. Then showSameColor sets the grey colour even when the origin text is empty or null. Because the field is already disabled and the state is PRE_EDIT by then, nothing re-enables it. setState(PRE_EDIT) called from code does not revert; only the user's tap on the close icon does. I update the toggleState javadoc so it no longer claims that closing never restores the text.

Example: the origin is "4", and the user types "42" in Edit. The text turns the accent colour and different(id) fires. Today, tapping close leaves "42" in the accent colour in PRE_EDIT. With revertOnClose set to true, the same tap leaves "4" in grey in PRE_EDIT, and the listener receives same(id). With the flag left false, the result is the same as today.

A test should pin down three things. With the flag off, text and colour survive Edit to PRE_EDIT through the tap. With it on, the text equals the origin and the listener's last call is same. A tap from PRE_EDIT to Edit never touches the text in either setting.

@@ -51,6 +51,11 @@
      * The last icon loaded by setRightDrawable; onTouchEvent uses its width as the tap zone.
      */
     private Drawable rightDrawable;
+    /**
+     * Whether tapping the close icon while editing puts the origin text back; off by default,
+     * so edits are kept as before.
+     */
+    private boolean revertOnClose = false;
 
     public ErrorCorrectionEditText(Context context) {
         this(context, null);
@@ -168,14 +173,19 @@
 
     /**
      * NORMAL or Edit moves to PRE_EDIT, and PRE_EDIT moves to Edit. Tapping the close icon while
-     * editing therefore locks the field without restoring the origin text.
+     * editing locks the field and, only when revertOnClose is set, restores the origin text.
      */
     private void toggleState(@State int state) {
         switch (state) {
             case NORMAL:
             case Edit: {
+                boolean revert = state == Edit && revertOnClose;
                 this.state = PRE_EDIT;
                 lockForEdit();
+                if (revert) {
+                    // Discards the edits and reports the text as the same again.
+                    setOriginText(originText);
+                }
                 break;
             }
             case PRE_EDIT: {
@@ -184,6 +194,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * When true, tapping the close icon while editing discards the edits and puts the origin
+     * text back before the field is locked again.
+     */
+    public void setRevertOnClose(boolean revertOnClose) {
+        this.revertOnClose = revertOnClose;
     }
 
     private void enterEdit() {
